Two pieces of logic are written out twice in the model. The list versions of cancelling collected videos and collected audio repeat the same steps to turn ids into a JSON array, and differ only in the bean they use. Both category video list requests also spell out the same night-mode-to-number conversion inline. A fix to one copy can easily miss the other, and the two requests would then disagree. Each rule should be written once and shared. Public signatures, the values sent to the service and the moment night mode is read must all stay as they are.

cancelCollectVideoList and cancelCollectAudioList do the same job in the same way. Each declares an empty ArrayList of its bean type, loops over the incoming ids, adds one bean per id, and passes the list to a new Gson instance. The resulting string goes to the matching service method. The only real differences are CancelCollectVideoBean against CancelCollectAudioBean and the service method that receives the JSON.

The night-mode flag has the same problem on a smaller scale. getCateVodList and getCateVodListNew both pass an inline if/else that yields 1 when NightModeUtil.isNightMode() is true and 0 otherwise. The mapping is a convention between this model and the service, yet nothing in the code gives it a name. Anyone who changes it in one method has to remember the other.

I want one private function for each rule. nightFlag returns the Int, and idsToJson takes the ids together with a function that builds the bean for one id. The bean type is the only thing that varies in the JSON step, so passing it as a lambda removes the loop from both callers without any branching on the kind of media. Both functions are private because nothing outside the model needs them.

I considered giving the two beans a common supertype, or using one bean for both requests. Either would reach into other files, and a single bean could change the field name that the server reads, so I keep both beans. I also prefer a lambda such as { CancelCollectVideoBean(it) } to a constructor reference, because it keeps exactly the one-argument constructor call that the loop makes today and does not depend on how the rest of the constructor is declared.

The timing of the night-mode read matters. Today the flag is an ordinary argument, so it is evaluated when getCateVodList or getCateVodListNew builds its Observable, and resubscribing after a theme switch still sends the old value. Storing the flag in a property of the model would freeze it for the lifetime of the object, and deferring it until subscription would make it fresher than it is now. Calling nightFlag() in the same argument position does neither, so the timing stays the same.

Take getCateVodList with cate_id 5 and type 1 while night mode is on. The present line calls the service with 5, 1 and 1, and with night mode off it sends 5, 1 and 0. With nightFlag() as the third argument the two calls are identical, and the same holds for getCateVodListNew. The function declares Int as its return type, which is what the inline expression yields by default and probably what both service methods declare. The compiler will reject the call if that assumption is wrong.

For the collections, take the ids "12" and "7". The present loop builds a list with a bean for "12" followed by a bean for "7", and Gson writes an array of two objects in that order. ids.map visits the same ids in the same order and also produces a list of two beans, so Gson writes the same string. A repeated id still gives two objects, because map drops nothing. An empty list still gives "[]", and the request is still sent, as it is today.

The generic parameter does not affect serialisation. Gson().toJson(list) works from the runtime object, not from a declared element type, and it writes each element according to that element's own class. That is already the case with the typed ArrayList, so a List<T> whose T is erased gives the same result. I keep creating a Gson instance on every call, because sharing one would be a separate decision and has nothing to do with the duplication.

Some comments have to move along with the code. The explanation of 1 and 0 belongs on nightFlag, and the notes on order, duplicates, the empty list and the new Gson instance belong on idsToJson. What stays on getCateVodList is the point about resubscribing, since that follows from where the call is made. The comment above getCourseHomeBatch says the two category methods compute the flag from NightModeUtil, so it should refer to nightFlag instead. That method keeps its is_night string parameter, because there the caller supplies the value.

No public signature changes, so the presenters that call cancelCollectVideoList and cancelCollectAudioList with their id lists need no work. A useful test would pass a fake IMService and capture its arguments: the JSON for two ids, for a repeated id and for an empty list, in both the video and the audio method. It should also check the third argument of both category calls with night mode on and off, and confirm that an Observable built before a theme switch keeps its original flag.

@@ -92,12 +92,11 @@
 	}
 
 	/**
-	 * The night-mode flag is read once, when this method builds the Observable, not when it is
-	 * subscribed. With night mode on the service gets 1, otherwise 0, so resubscribing the same
-	 * Observable after a theme switch still sends the old value.
+	 * nightFlag() is called when this method builds the Observable, not when it is subscribed, so
+	 * resubscribing the same Observable after a theme switch still sends the old value.
 	 */
 	fun getCateVodList(cate_id:Int,type:Int):Observable<CateVodListBean>{
-		return mService.getCateVodList(cate_id,type, if(NightModeUtil.isNightMode()){1}else{0}).flatMap { WebManager.flatResult(it) }
+		return mService.getCateVodList(cate_id,type,nightFlag()).flatMap { WebManager.flatResult(it) }
 	}
 
 
@@ -114,16 +113,11 @@
 	}
 
 	/**
-	 * Each id becomes one CancelCollectVideoBean, and Gson turns the list into a single JSON array
-	 * string sent in one request. Ids ["a","b"] send an array of two objects, order and duplicates
-	 * are kept as given, and an empty list sends "[]".
+	 * Each id becomes one CancelCollectVideoBean, and idsToJson turns them into the single JSON
+	 * array string sent in one request. Ids ["a","b"] send an array of two objects.
 	 */
 	fun cancelCollectVideoList(videoList:ArrayList<String>):Observable<BaseDto>{
-		val list:ArrayList<CancelCollectVideoBean> = arrayListOf()
-		videoList.forEach {
-			list.add(CancelCollectVideoBean(it))
-		}
-		val json = Gson().toJson(list)
+		val json = idsToJson(videoList) { CancelCollectVideoBean(it) }
 		return mService.cancelCollectVideoList(json).flatMap { WebManager.flatResult(it) }
 	}
 
@@ -136,15 +130,11 @@
 	}
 
 	/**
-	 * Same batching as cancelCollectVideoList but with CancelCollectAudioBean elements, and a new
-	 * Gson instance is created on each call.
+	 * Same batching as cancelCollectVideoList, also through idsToJson, but with
+	 * CancelCollectAudioBean elements.
 	 */
 	fun cancelCollectAudioList(audioList:ArrayList<String>): Observable<BaseDto> {
-		val list:ArrayList<CancelCollectAudioBean> = arrayListOf()
-		audioList.forEach {
-			list.add(CancelCollectAudioBean(it))
-		}
-		val json = Gson().toJson(list)
+		val json = idsToJson(audioList) { CancelCollectAudioBean(it) }
 		return mService.cancelCollectAudioList(json).flatMap { WebManager.flatResult(it) }
 	}
 
@@ -290,7 +280,7 @@
 
 	/**
 	 * Here the night flag is a string supplied by the caller, whereas getCateVodList and
-	 * getCateVodListNew compute it from NightModeUtil.
+	 * getCateVodListNew take it from nightFlag().
 	 */
 	fun getCourseHomeBatch(is_night: String, page: Int, pagesize: Int, keywords: String, is_my: String, type: String): Observable<List<TIKuNoteBean>> {
 		return mService.getCourseHomeBatch(is_night,page,pagesize, keywords, is_my, type).flatMap { WebManager.flatResult(it) }
@@ -321,7 +311,25 @@
 	 * call and the NewCateVodListBean result.
 	 */
 	fun getCateVodListNew(cate_id: Int, type: Int): Observable<NewCateVodListBean> {
-		return mService.getCateVodListNew(cate_id,type,if(NightModeUtil.isNightMode()){1}else{0}).flatMap { WebManager.flatResult(it) }
+		return mService.getCateVodListNew(cate_id,type,nightFlag()).flatMap { WebManager.flatResult(it) }
+	}
+
+	/**
+	 * Night mode in the form the category video list requests send it: 1 when it is on, 0
+	 * otherwise. NightModeUtil is read on every call and nothing is stored, so the value belongs
+	 * to the moment at which the calling method builds its Observable.
+	 */
+	private fun nightFlag():Int{
+		return if(NightModeUtil.isNightMode()){1}else{0}
+	}
+
+	/**
+	 * Builds one bean per id with toBean and serialises the beans into a single JSON array string.
+	 * Order and duplicates are kept as given, and an empty list gives "[]". A new Gson instance is
+	 * created on each call.
+	 */
+	private fun <T> idsToJson(ids:List<String>,toBean:(String) -> T):String{
+		return Gson().toJson(ids.map(toBean))
 	}
 
 }
